When a vote, pin, reaction, hide, share, poll vote or deletion cannot reach the post service because the connection fails, it is reported and then forgotten. The device still shows it as done until `syncUserActivities` replaces the local activities with the service's list, and the action disappears. While the app is running, such actions should be sent again with the next action or sync, in the order the user took them. A sync must not undo the ones still unsent. Actions the service refuses are not repeated. Failures stay reported, not thrown; calls may wait for earlier sends.

Every user action here except the flag has two halves. `hidePost`, for instance, first calls `userActivityRepository.addPostActivity` and then `api.hidePost` inside `logFailureOf(resultOf { ... })`. The reactions, the share, the poll vote, the seen poll results and the deletion have the same shape. If the second half fails, the failure is reported, the function returns normally, and nothing remembers that the service still has to be told.

That would only be a gap in the service's data if the local activity were permanent, but `syncUserActivities` saves whatever `api.getActivitiesConfigs()` returns, and its own comment says that this replaces the locally kept activities. An action the service never received is missing from that list, so the sync removes it from the device too. The two behaviours are reasonable separately and lose user input together.

Take a user who hides post "p1" while the connection is down. Today the Hide activity is stored, `api.hidePost("p1")` throws an `IOException`, the exception is reported, and the call ends. At the next sync the fetched list has no Hide for "p1", it is saved, and the post is no longer marked as hidden. With the change, the hide stays in `pendingActions` after the `IOException`. The sync sends it before fetching, so the list should already contain it.

The smallest alternative is to retry inside each call, a few times with a pause. That keeps the caller suspended during an outage and still gives up when the outage outlasts the retries. Keeping the action and waiting for a natural occasion, such as the next action or sync, costs nothing in between and needs no timer or background scope, which this class does not have.

My first idea for storing the failures is a map with one entry per post and kind of action, resent after some later send succeeds. It breaks on order. Suppose pinning "p1" fails and unpinning "p1" then succeeds: resending the pin afterwards leaves the post pinned on the service, against the user's last wish. Upvote and downvote have the same problem under two different reaction names, so the keys would need to know which reactions exclude each other. A plain queue avoids the question. The pin and the unpin both wait, and they go out as pin, then unpin.

So each action becomes a `UserAction` with two suspend lambdas, `locally` and `send`. `performAction` runs `locally` first, as today, then adds the action to the queue and calls `sendPendingActions`. If the local write throws, the exception still reaches the caller before anything is queued or sent, which matches the present order of the two halves.

`sendPendingActions` looks at the oldest action, sends it through the same `logFailureOf(resultOf(...))` pair, and takes it off the queue unless the failure is an `IOException`. An `IOException` ends the round, because the following sends would most likely fail the same way, and one failed attempt per round is enough. Offline, this means that a hide of "p1" followed by an upvote of "p2" leaves both queued. The second call tries and reports only the hide. Once the connection is back, the next action sends all three in order.

Any other failure counts as an answer from the service. A deletion of a post that no longer exists would be refused every time, so keeping it would block the queue for no benefit. It is reported and dropped, as it is today. This relies on the API client surfacing connection problems as `IOException` and error statuses as something else. That is the usual behaviour of an OkHttp-based client, but it still has to be checked for `JodelRascalApi`.

Strict order has a price: an endpoint that kept failing with an `IOException` while the others worked would hold back everything behind it. I accept that, because such failures normally concern the connection as a whole and the queue does not survive the process. Writing the queue to disk would need a stored format and a way to rebuild requests from it, which is a much larger step. Actions still unsent when the app is killed are therefore lost to the service, as they are today.

Two actions can run at once, so the sending needs a lock; otherwise both callers could send the same oldest entry. A coroutine `Mutex` fits, since it suspends instead of blocking a thread. The queue is a `ConcurrentLinkedQueue`, because actions are added to it without holding that lock. The visible cost is that an action's call may now return later, after earlier sends have finished. `PostRepository` calls functions such as `hidePost` and `addReaction` without using a result, so only the timing can matter there.

Cancellation improves as a side effect. `resultOf` rethrows `CancellationException`, so today a caller cancelled in the middle of a send leaves a local activity that nobody sends. In the new code the action is taken off the queue only after its outcome is known, so it stays queued and goes out in the next round. The lock is released by `withLock` in that case as well.

The sync holds the same lock from the first resend until the end. An action taken while the list is being fetched is therefore written locally and queued, but not sent between the fetch and the save, where the fetched list would miss it. After the save, every action still in the queue runs its `locally` half again on top of the service's list. That covers the hide of "p1" when the resend fails but the fetch then works. Only the brief moment between an action's local write and its entry into the queue remains open. A failed fetch still throws before the save, as the existing comment promises.

Repetition needs some care. A connection can break after the service has processed a request, so a resent action may arrive twice, and `locally` may run on a list that already contains the activity. Setting a reaction or a hide twice is probably harmless, while it is worth checking that a repeated share is not counted twice and that the activity repository tolerates a repeated write. Flags stay outside all this, since the service takes none and there is nothing to send.

The tests should use a fake API and pin down the order of sends. A hide that fails with an `IOException`, followed by an upvote once the connection works, must reach the service as hide, then upvote. A pin and an unpin that both wait must go out in that order. An `IllegalStateException` from the API must be reported once and never sent again. A sync whose resend fails but whose fetch succeeds must end with the Hide still stored locally, and one whose fetch throws must leave the stored activities alone.

@@ -3,8 +3,9 @@
  * geohash for the location mode, picks the endpoint from the sorting and sub-sorting, filters the
  * first page and then hands the same list and next-page reference to FeedPageLoader. Reply pages
  * after the first are fetched as raw URLs through the injected OkHttp client and decoded with the
- * injected Json. User actions are written to UserActivityRepository first and then sent, and a
- * failed send is reported through ErrorMessageDataRepository. Creations build their requests from
+ * injected Json. User actions are written to UserActivityRepository first and then sent in order; a
+ * failed send is reported through ErrorMessageDataRepository, and the action is kept for another
+ * try when the connection failed. Creations build their requests from
  * the location of Storage's current location mode; resultOf and logFailureOf keep most failures
  * from reaching callers, while feed loading, reply pages and the media and reply creations throw.
  */
@@ -47,12 +48,16 @@
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.utilities.RemoteConfigs
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -186,12 +191,21 @@
     suspend fun fetchMeConfigs(): Result<MeConfigsResponse> = resultOf { api.getMeConfigs() }
 
     /**
-     * Replaces the locally kept post and reply activities with the service's list.
+     * Sends the actions still waiting, then replaces the locally kept post and reply activities
+     * with the service's list.
      */
     suspend fun syncUserActivities() {
-        // Not wrapped: a failed fetch throws before the save, and the stored activities stay as
-        // they were.
-        userActivityRepository.saveUserActivities(api.getActivitiesConfigs())
+        // Under the lock no new action is sent between the fetch and the save, where the fetched
+        // list would miss it.
+        sendMutex.withLock {
+            sendPendingActions()
+            // Not wrapped: a failed fetch throws before the save, and the stored activities stay as
+            // they were.
+            userActivityRepository.saveUserActivities(api.getActivitiesConfigs())
+            // The service does not know the actions still waiting, so they are applied again on top
+            // of its list.
+            for (action in pendingActions) action.locally()
+        }
     }
     // endregion
 
@@ -199,9 +213,20 @@
     /*
      * The user's actions on posts and replies, run after the main API has taken them. Each is kept
      * as a local activity first (the feeds read votes, pins, reactions, hidden and shared posts
-     * from there) and then sent to the service; a failed send is reported, not thrown. The
-     * service tells posts and replies apart by path, so the callers' post type is not sent.
-     */
+     * from there) and then sent to the service, in the order they were taken. A failed send is
+     * reported, not thrown; when the connection failed, the action is sent again with the next
+     * action or sync. The service tells posts and replies apart by path, so the callers' post type
+     * is not sent.
+     */
+
+    /**
+     * The actions the service has not answered yet, oldest first; they last as long as the process.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<UserAction>()
+
+    // Held while actions are sent, so that each is sent by one caller only and in order.
+    private val sendMutex = Mutex()
+
     suspend fun upvotePost(postId: String, isReply: Boolean, type: RascalPostType) =
         addReaction(postId, REACTION_UPVOTE, isReply, type)
 
@@ -229,11 +254,15 @@
         // The local activity is written before the request and kept even when the send fails; a
         // reaction whose lookup returns null gets no local activity and is only sent.
         if (isReply) {
-            replyActivityTypeOf(reaction)?.let { userActivityRepository.addReplyActivity(id, it) }
-            logFailureOf(resultOf { api.addReactionToReply(reaction, AddReactionToReplyRequest(id)) })
+            performAction(
+                locally = { replyActivityTypeOf(reaction)?.let { userActivityRepository.addReplyActivity(id, it) } },
+                send = { api.addReactionToReply(reaction, AddReactionToReplyRequest(id)) },
+            )
         } else {
-            postActivityTypeOf(reaction)?.let { userActivityRepository.addPostActivity(id, it) }
-            logFailureOf(resultOf { api.addReactionToPost(reaction, AddReactionToPostRequest(id)) })
+            performAction(
+                locally = { postActivityTypeOf(reaction)?.let { userActivityRepository.addPostActivity(id, it) } },
+                send = { api.addReactionToPost(reaction, AddReactionToPostRequest(id)) },
+            )
         }
     }
 
@@ -243,11 +272,15 @@
      */
     suspend fun removeReaction(id: String, reaction: String, isReply: Boolean, type: RascalPostType) {
         if (isReply) {
-            replyActivityTypeOf(reaction)?.let { userActivityRepository.removeReplyActivity(id, it) }
-            logFailureOf(resultOf { api.deleteReactionFromReply(reaction, DeleteReactionFromReplyRequest(id)) })
+            performAction(
+                locally = { replyActivityTypeOf(reaction)?.let { userActivityRepository.removeReplyActivity(id, it) } },
+                send = { api.deleteReactionFromReply(reaction, DeleteReactionFromReplyRequest(id)) },
+            )
         } else {
-            postActivityTypeOf(reaction)?.let { userActivityRepository.removePostActivity(id, it) }
-            logFailureOf(resultOf { api.deleteReactionFromPost(reaction, DeleteReactionFromPostRequest(id)) })
+            performAction(
+                locally = { postActivityTypeOf(reaction)?.let { userActivityRepository.removePostActivity(id, it) } },
+                send = { api.deleteReactionFromPost(reaction, DeleteReactionFromPostRequest(id)) },
+            )
         }
     }
 
@@ -255,8 +288,10 @@
      * Hidden locally first, then sent; a failed send still leaves the post hidden on this device.
      */
     suspend fun hidePost(postId: String) {
-        userActivityRepository.addPostActivity(postId, UserPostActivityType.Hide)
-        logFailureOf(resultOf { api.hidePost(postId) })
+        performAction(
+            locally = { userActivityRepository.addPostActivity(postId, UserPostActivityType.Hide) },
+            send = { api.hidePost(postId) },
+        )
     }
 
     // The service takes no flags; the flag is kept locally, where it hides the post like a hide.
@@ -265,24 +300,29 @@
     }
 
     suspend fun sharePost(postId: String) {
-        userActivityRepository.addPostActivity(postId, UserPostActivityType.Share)
-        logFailureOf(resultOf { api.sharePost(postId) })
+        performAction(
+            locally = { userActivityRepository.addPostActivity(postId, UserPostActivityType.Share) },
+            send = { api.sharePost(postId) },
+        )
     }
 
     suspend fun voteOnPoll(postId: String, optionIndex: Int) {
         // The chosen option index is stored with the vote and sent as it is; no range check is
         // made here.
-        userActivityRepository.addPollVoteActivity(postId, optionIndex)
-        logFailureOf(resultOf { api.voteOnPostPoll(VoteOnPostPollRequest(postId, optionIndex)) })
-    }
-
-    /**
-     * Recorded locally as SeePollResults, then sent; as with the other actions, a failed send is
-     * only reported.
+        performAction(
+            locally = { userActivityRepository.addPollVoteActivity(postId, optionIndex) },
+            send = { api.voteOnPostPoll(VoteOnPostPollRequest(postId, optionIndex)) },
+        )
+    }
+
+    /**
+     * Recorded locally as SeePollResults, then sent like the other actions.
      */
     suspend fun markPollResultsSeen(postId: String) {
-        userActivityRepository.addPostActivity(postId, UserPostActivityType.SeePollResults)
-        logFailureOf(resultOf { api.seePostPollResults(SeePostPollResultsRequest(postId)) })
+        performAction(
+            locally = { userActivityRepository.addPostActivity(postId, UserPostActivityType.SeePollResults) },
+            send = { api.seePostPollResults(SeePostPollResultsRequest(postId)) },
+        )
     }
 
     /**
@@ -291,11 +331,15 @@
      */
     suspend fun deletePostOrReply(id: String, isReply: Boolean) {
         if (isReply) {
-            userActivityRepository.removeReplyActivity(id, UserReplyActivityType.Create)
-            logFailureOf(resultOf { api.deleteReply(id) })
+            performAction(
+                locally = { userActivityRepository.removeReplyActivity(id, UserReplyActivityType.Create) },
+                send = { api.deleteReply(id) },
+            )
         } else {
-            userActivityRepository.removePostActivity(id, UserPostActivityType.Create)
-            logFailureOf(resultOf { api.deletePost(id) })
+            performAction(
+                locally = { userActivityRepository.removePostActivity(id, UserPostActivityType.Create) },
+                send = { api.deletePost(id) },
+            )
         }
     }
 
@@ -483,6 +527,35 @@
         channelRepository.getChannelById(channelId)?.slug?.takeIf { it.isNotBlank() } ?: channelId
 
     /**
+     * A user action as it is kept until the service has answered it.
+     */
+    private class UserAction(val locally: suspend () -> Unit, val send: suspend () -> Unit)
+
+    /**
+     * Applies the action to the local activities, then sends it after those still waiting.
+     */
+    private suspend fun performAction(locally: suspend () -> Unit, send: suspend () -> Unit) {
+        locally()
+        pendingActions.add(UserAction(locally, send))
+        sendMutex.withLock { sendPendingActions() }
+    }
+
+    /**
+     * Sends the waiting actions, oldest first; the caller holds sendMutex. An IOException ends the
+     * round and keeps the action, as the later sends would most likely fail too. Any other failure
+     * counts as the service's answer, which another try would not change.
+     */
+    private suspend fun sendPendingActions() {
+        while (true) {
+            val action = pendingActions.peek() ?: return
+            val failure = logFailureOf(resultOf(action.send)).exceptionOrNull()
+            if (failure is IOException) return
+            // Only now is the outcome known; a cancelled send leaves the action waiting.
+            pendingActions.poll()
+        }
+    }
+
+    /**
      * CancellationException is rethrown so that cancelling the coroutine still stops the caller;
      * every other Throwable, Errors included, becomes Result.failure.
      */
